The logo handed out for reports carries a content type of "image/" followed by whatever comes after the last dot in the icon's file name. That only works for names like logo.gif. A stored attachment named photo.JPG gets image/JPG, a .jpg file gets the non-standard image/jpg, an .svg gets image/svg, and a name without any dot turns the whole name into the subtype. The icon should carry a proper, standard image content type. Where possible it should be recognised from the image data itself, so that uploaded icons with odd or missing extensions still render correctly wherever the logo stream is embedded.

Right now getLogoObject takes the substring after the last dot of iconName, prefixes it with "image/", and stores that on the StreamObject. The comment above that line says so: logo.gif gives image/gif, and a name with no dot makes lastIndexOf return -1, so the whole name is used. The bundled fallback is always called logo.gif and is presumably a GIF, so it comes out fine. The trouble is the stored attachment path in setIconByteArray. There iconName comes from sb.getFileName(), which is whatever name the uploaded file had, and nothing about its spelling is controlled.

The logo object matters to other code. ReportDAO puts getLogoObject() under "STREAM_OBJECT" in its request map, so this content type probably travels with the image into a report or a download. A wrong subtype there can stop the image from being recognised.

Some concrete cases under the present lines make this clear. A stored "photo.JPG" with JPEG bytes gets "image/JPG". "photo.jpg" gets "image/jpg", which is not the registered type. "icon.svg" gets "image/svg" instead of "image/svg+xml". A stored "banner" with no extension but PNG bytes gets "image/banner". A name ending in a dot gets the bare "image/". None of these is a sensible type.

The feature I want is a proper content type for the icon. Two pieces of information are available. The first is the bytes themselves: GIF, PNG and JPEG have fixed leading signatures ("GIF8", 0x89 followed by "PNG", and 0xFF 0xD8). The second is the extension. I check the bytes first. An uploaded icon can easily have a misleading or missing name, but its data cannot lie about being a PNG. Only if no signature matches do I fall back to the extension. I lower-case it with Locale.ENGLISH, so that a default locale such as Turkish cannot change the letters, and look it up in a small table: gif, png, jpg/jpeg/jpe, bmp, ico and svg. An extension that is not in the table still gives "image/" plus the lower-cased extension, close to what happens today. If there is no usable extension at all, meaning no dot or nothing after the last dot, I return "application/octet-stream" rather than inventing an image subtype from the file name.

I considered computing and caching the type once inside setIconByteArray, next to where iconName is assigned. Working it out on demand is simpler and cannot go stale. setIconByteArray can be called again (MaintainLookUpBean does this), and the bytes and name are replaced together there anyway. The work is a few byte comparisons and a map lookup, so there is nothing worth caching. I also expose the result through a public getIconContentType, next to getIconName and getIconByteArray. Code that only needs the type then does not have to build a StreamObject, and getLogoObject simply calls it.

I leave BMP out of the byte sniffing on purpose. Its signature is only the two ASCII letters "BM". That is weak enough to misfire on arbitrary data, so BMP is recognised by extension only. SVG has no binary signature and is text, so it also goes through the extension table. The sniffing helper returns null for a null array or one shorter than four bytes. That way a truncated or empty attachment falls through to the name-based path instead of throwing an index exception.

Because the name lookup now checks iconName for null before calling lastIndexOf and checks the position, a null iconName just leads to the generic type inside the new method. getLogoObject itself keeps calling setFileName(iconName) and setByteArray(iconByteArray) exactly as before. Only the setContentType argument changes, and the local imageType variable along with the comment that explained it goes away, since that comment would otherwise be false.

The type table is a static map filled in the existing static block, placed before the line that creates the singleton. The table isn't used during construction, but the textual order keeps it obviously initialised before anything can ask for a type. I keep the raw HashMap style the file already uses for req, with a cast on get, and declare the table as Map. That means importing java.util.Map, plus java.util.Locale for the lower-casing. The class header comment says the content type is "taken from the name", so it has to say that the leading bytes come first and the name is the fallback.

The behaviour for the common path is unchanged. The bundled logo.gif contains GIF data, so the byte check returns "image/gif", the same as the old string, and file name and bytes are untouched. The only observable differences are in the content type string for the awkward cases above. Under the new lines "photo.JPG" with JPEG bytes yields "image/jpeg". "banner" with PNG bytes yields "image/png". "icon.svg" yields "image/svg+xml". "scan.TIF" whose bytes match none of the signatures yields "image/tif" instead of "image/TIF". "readme" with unrecognised bytes yields "application/octet-stream" instead of "image/readme".

Tests should pin down each branch of the resolution. A GIF byte array with a misleading name such as "x.png" must give "image/gif", which shows the bytes win. A PNG array with no extension must give "image/png". JPEG bytes named "a.JPG" must give "image/jpeg". Unrecognised bytes named "a.SVG" must give "image/svg+xml" through the table. Unrecognised bytes named "a.Tiff" must give "image/tiff" through the fallback. A name ending in a dot and a name without a dot, both with unrecognised bytes, must give "application/octet-stream". A byte array of fewer than four bytes must not throw.

Testing through the singleton is awkward because the constructor talks to the DAO session. The sniffing helper is private and static, so the practical checks probably go through getLogoObject after a controlled setIconByteArray, or through a package-level test hook if one exists. That still has to be checked. In any case, the byte arrays and names above are the inputs whose outputs should be fixed in assertions.

@@ -2,7 +2,8 @@
  * Holds one application icon as bytes plus a file name, loaded into a single shared instance when
  * the class initialises. setIconByteArray tries a stored attachment through two DAO queries and
  * otherwise reads logo.gif from the class path. getLogoObject wraps the current bytes and name in
- * a StreamObject, with a content type taken from the name.
+ * a StreamObject, with a content type recognised from the leading bytes of the image (GIF, PNG,
+ * JPEG) and otherwise from the lower-cased extension of the name.
  */
 package com.galritro.bugtracker.app.issue.util;
 
@@ -14,13 +15,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IconHolder {
     
     private static IconHolder iconHolder = null;
     private byte[] iconByteArray;
     private String iconName ;	
+    // Content type used when neither the bytes nor the name identify the image.
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+    private static final Map IMAGE_TYPES = new HashMap();
     static {
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("jpe", "image/jpeg");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("ico", "image/x-icon");
+        IMAGE_TYPES.put("svg", "image/svg+xml");
         iconHolder = new IconHolder();
     }
     /** Creates a new instance of IconHolder */
@@ -91,14 +105,43 @@
 	public String getIconName() {
 		return iconName;
 	}
+	public String getIconContentType() {
+		// The image data decides first; the name is only consulted when no signature matches.
+		String type = typeFromBytes(iconByteArray);
+		if(type != null) {
+			return type;
+		}
+		int dot = iconName == null ? -1 : iconName.lastIndexOf(".");
+		if(dot < 0 || dot == iconName.length() - 1) {
+			return DEFAULT_TYPE;
+		}
+		String extension = iconName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		type = (String)IMAGE_TYPES.get(extension);
+		if(type == null) {
+			type = "image/"+extension;
+		}
+		return type;
+	}
 	public StreamObject getLogoObject() {
-		// Takes the text after the last dot, so logo.gif gives gif and image/gif; a name with no
-		// dot gives lastIndexOf -1, and the whole name is used.
-		String imageType = iconName.substring(iconName.lastIndexOf(".")+1);
 		StreamObject sb = new StreamObject();
 		sb.setFileName(iconName);
-		sb.setContentType("image/"+imageType);
+		sb.setContentType(getIconContentType());
 		sb.setByteArray(iconByteArray);
 		return sb;
 	}
+	private static String typeFromBytes(byte[] data) {
+		if(data == null || data.length < 4) {
+			return null;
+		}
+		if(data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return "image/gif";
+		}
+		if((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return "image/png";
+		}
+		if((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			return "image/jpeg";
+		}
+		return null;
+	}
 }
